The stock-out tests claim more than they check. The shortage case asks for 30 pairs, more than all warehouses hold together, so it passes even if the server ignores the chosen warehouse. The delivery case looks only at the first stock-out record and never at the remaining stock, so a delivery booked twice or booked back in goes unnoticed. The refused save is checked only for a missing record, not for unchanged stock. The tests should fail in each of these situations, keep every check they make today, and confirm their assumed opening stock of 24 pairs.

The job of this class is to show that a sale or an outbound delivery lowers the stock by the right amount, and that a refused save changes nothing. Reading the assertions against that, I find places where the test would stay green although the behaviour it describes is broken. The fault is in the tests' own logic, not in the screens, so the work belongs here.

The clearest case is the shortage check. The test picks the warehouse 材料仓, puts a line of 30 pairs in the cart and expects a refusal, and the comment explains it by what the chosen warehouse holds. But the records of product 1, spec 2 add up to 24 over all warehouses, as the sale test implies when it takes 3 and finds 21. Thirty is too many for every warehouse together, so the refusal says nothing about the chosen one.

Take a server that wrongly compares the request with the total. With 30 it computes 30 against 24 and refuses, and the present test is satisfied. With 24 it compares 24 against 24, finds enough and lets the document through, so a test that expects a shortage message fails. A server that looks at 材料仓 alone refuses both. The value 24 therefore separates the two behaviours, and 30 does not.

That argument needs 材料仓 to hold fewer than all 24 pairs. I infer this: the other tests take pairs out from the warehouse their screens open on, which is probably a different one, and those saves succeed. If some pairs sit elsewhere, 材料仓 cannot have them all. This is the one assumption about the seeded data that I would confirm when the new case first runs.

I could simply turn the 30 into 24, but I prefer to keep the existing request and give the smaller one its own test. More pairs than exist anywhere is still a legitimate refusal to pin, and a separate method name says which rule broke. The old comment then has to change, because it credits the refusal to the chosen warehouse when any warehouse would give it.

The delivery case has a different hole. It fetches the stock-out records, takes the first and checks that its unit is -4. It does not ask how many there are. The class description says that the delivery lowers the stock, yet the lines after the save go on to the delivery mark and never add the stock up.

Suppose a save writes the -4 record twice. The present lines read the first record, see -4 and pass, while the stock has dropped to 16. Under the new check the record count is 2 where 1 is expected, and the test fails. Suppose instead the save writes one -4 record and a matching +4 inbound. The first record still reads -4, but the sum is 24 where 20 is wanted, so this fails too.

For the delivery I also want the record to carry customer 2, as the sale test already requires of its own record, and exactly one send row for order DD001. Looking up the order's row by number and reading its quantity cannot reveal a second row. One save should ship the order once, and counting the rows says so directly.

The refusal check is weaker than its purpose as well. It counts stock-out records and expects none, which covers the obvious failure. A refusal that leaves a stray record of another type behind would pass. Adding that the stock is still 24 closes this for the spec under test, and since it stands at the end of the method, it covers everything the test attempted before it.

The auto inbound case already checks the sum of 21, and that is the right central check. What it does not say is how the sum came about: two outbound records of -4 and +1, for instance, would also give 21. Requiring a single stock-out of -3 beside the sum removes that ambiguity. The sale test makes the same set of checks today, so both can state them in the same way.

That is why I want three small private helpers and not the same lines copied into each method. One adds up the stock, one states that nothing went out, and one states that a single stock-out of a given size was written and the stock fell by just that. The last returns the record, so the sale and the delivery can go on to read the customer and the delivery mark from it.

The opening figure deserves a check of its own. Today 21 is a bare literal that is correct only if the seed holds 24. With a named constant verified at the end of the login step, a changed seed fails there with the plain message that 24 was expected, and not later as an apparent fault in the stock-out. The expected remainders are then computed from the constant and the number of pairs taken.

No check gets looser. In the sale test the count of one record, the -3, the customer 2 and the remaining 21 are all still asserted, most of them through the helper. The sum uses the same query on product 1 and spec 2 and the same zero tolerance. The refusal still demands zero stock-out records, and the shortage message is matched in the same way in the new test as in the present one.

What remains is small. The opening comment counts four tests and has to say five. No import is needed, because lists, maps and the store class are already in use in this class. The helpers must be instance methods, since they read the backend through the test object, and that is probably how the base class offers it. Only this test class is affected; no screen or server behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Four tests check that stock-out documents and outbound deliveries lower the stock, and what the
+ * Five tests check that stock-out documents and outbound deliveries lower the stock, and what the
  * screens and the server refuse. The @Before logs in and makes product 1 valid for the stock
  * screens, so the product picker lists it. Customer and product pickers run as child activities,
  * and returnTo hands their results back to the caller. Where a test needs no picker, cartLine puts
@@ -47,12 +47,17 @@
 
 /** A sales stock-out document or outbound delivery to a customer lowers the stock (the delivery also ships its order); what the screens and the server refuse. */
 public class StockOutTest extends AppTestCase {
+    /** Pairs of P001 black/42 that all warehouses hold together before a test takes any out. */
+    private static final int IN_STOCK = 24;
+
     @Before
     public void login() {
         StockSteps.login();
         // Sets valid 3, as StockInTest does for product 3, so product 1 appears on the stock
         // screens.
         backend.store().get("product", 1).put("valid", 3);
+        // Every stock figure below counts from these pairs, so a changed seed fails here.
+        assertStock(IN_STOCK);
     }
 
     @Test
@@ -91,13 +96,9 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_num)).getText().toString().contains("3双"));
         StockSteps.click(screen.findViewById(R.id.save));
         assertEquals("出库成功！", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> out = backend.store().where("stockRecord", "type", 2);
-        assertEquals(1, out.size());
-        // The stored stock-out is signed: -3 pairs, for customer cid 2.
-        assertEquals("-3", Store.str(out.get(0).get("unit")));
-        assertEquals("2", Store.str(out.get(0).get("cid")));
-        // 24 − 3 leaves 21 pairs of black/42.
-        assertEquals(21.0, Store.sum(backend.store().where("stockRecord", "pid", 1, "spid", 2), "unit"), 0);
+        // 24 − 3 leaves 21 pairs of black/42, and the sale is stored for customer cid 2.
+        Map<String, Object> out = assertOneStockOut(3);
+        assertEquals("2", Store.str(out.get("cid")));
     }
 
     @Test
@@ -114,7 +115,9 @@
         StockSteps.click(screen.findViewById(R.id.lv_warehouse));
         StockSteps.pick(2);
         assertEquals("材料仓", ((TextView) screen.findViewById(R.id.tv_wname)).getText().toString());
-        // 30 pairs is more than the chosen warehouse holds, so the server refuses the save.
+        // 30 pairs is more than all warehouses hold together, so the server refuses the save
+        // whichever is chosen. pairsInAnotherWarehouseDoNotCoverTheChosenOne asks for pairs that
+        // only the other warehouses could make up.
         cartLine(30);
         StockSteps.click(screen.findViewById(R.id.lv_product));
         // The picker is not run: its return is faked with result code 2 and an empty intent, so
@@ -123,8 +126,31 @@
         TestSupport.idle();
         StockSteps.click(screen.findViewById(R.id.save));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("库存不足"));
-        // The refused save writes no stock-out record.
-        assertEquals(0, backend.store().where("stockRecord", "type", 2).size());
+        // Neither refused save writes a stock-out record or moves a pair.
+        assertNothingWentOut();
+    }
+
+    @Test
+    public void pairsInAnotherWarehouseDoNotCoverTheChosenOne() {
+        StockOutActivity screen = StockSteps.openIcon("出库单");
+        // 其他出库 needs no customer, so only the stock can stop the save.
+        StockSteps.click(screen.findViewById(R.id.oper));
+        StockSteps.pick(1);
+        assertEquals("其他出库", ((TextView) screen.findViewById(R.id.oper)).getText().toString());
+        StockSteps.click(screen.findViewById(R.id.lv_warehouse));
+        StockSteps.pick(2);
+        assertEquals("材料仓", ((TextView) screen.findViewById(R.id.tv_wname)).getText().toString());
+        // All warehouses together hold exactly these pairs, but 材料仓 does not hold them all: the
+        // other tests take theirs from the warehouse the screen opens on. A server that compared
+        // with the total would let this document through.
+        cartLine(IN_STOCK);
+        StockSteps.click(screen.findViewById(R.id.lv_product));
+        // The picker's return is faked, as in the test above.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 2, new Intent());
+        TestSupport.idle();
+        StockSteps.click(screen.findViewById(R.id.save));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("库存不足"));
+        assertNothingWentOut();
     }
 
     @Test
@@ -150,8 +176,11 @@
         TestSupport.idle();
         StockSteps.click(screen.findViewById(R.id.save));
         assertEquals("出库成功！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> out = backend.store().where("stockRecord", "type", 2).get(0);
-        assertEquals("-4", Store.str(out.get("unit")));
+        // 24 − 4 leaves 20 pairs of black/42: a delivery lowers the stock once, as a sale does.
+        Map<String, Object> out = assertOneStockOut(4);
+        assertEquals("2", Store.str(out.get("cid")));
+        // One save ships the order once.
+        assertEquals(1, backend.store().where("send", "onumber", "DD001").size());
         // generateSend "1" marks the stock-out that made a delivery; the delivery list then shows
         // the customer, and the send row for DD001 holds the 4 pairs.
         assertEquals("1", Store.str(out.get("generateSend")));
@@ -176,8 +205,33 @@
         TestSupport.idle();
         StockSteps.click(screen.findViewById(R.id.save));
         assertEquals("出库成功！", ShadowToast.getTextOfLatestToast());
-        // 24 − 3 leaves 21, so no pairs came back in for this spec from the stored autoIn value.
-        assertEquals(21.0, Store.sum(backend.store().where("stockRecord", "pid", 1, "spid", 2), "unit"), 0);
+        // 24 − 3 leaves 21 after a single stock-out, so no pairs came back in for this spec from
+        // the stored autoIn value.
+        assertOneStockOut(3);
+    }
+
+    /** The stock records of P001 black/42, over all warehouses, add up to this many pairs. */
+    private void assertStock(int pairs) {
+        assertEquals(pairs, Store.sum(backend.store().where("stockRecord", "pid", 1, "spid", 2), "unit"), 0);
+    }
+
+    /** What a refused save leaves behind: no stock-out record, and every pair still in stock. */
+    private void assertNothingWentOut() {
+        assertEquals(0, backend.store().where("stockRecord", "type", 2).size());
+        assertStock(IN_STOCK);
+    }
+
+    /**
+     * The test wrote exactly one stock-out record, of this many pairs of P001 black/42, and the
+     * stock fell by just those pairs. Returns the record for further checks.
+     */
+    private Map<String, Object> assertOneStockOut(int pairs) {
+        List<Map<String, Object>> out = backend.store().where("stockRecord", "type", 2);
+        assertEquals(1, out.size());
+        // The stored stock-out is signed, so pairs that left are negative.
+        assertEquals("-" + pairs, Store.str(out.get(0).get("unit")));
+        assertStock(IN_STOCK - pairs);
+        return out.get(0);
     }
 
     /** A checked line of P001 black/42 in the stock-out cart. */
